The client side of the app can list clients, fetch one client and delete one, but it cannot create a client, change a client's details or keep notes on a client. It also has no way to ask the server for part of the client list, so finding someone means downloading the whole list every time. Please make the service able to add and edit clients, update their notes, search clients and load the list in pages. Client details and notes should not travel in the URL. Every existing call must keep working exactly as it does now.

The interface declares every server call the app makes. For clients there are three today. getItems reads getclientlist.php and returns the full List<Item> with no parameters. getData reads getclient.php with client_id and business_id_url and returns a ClientResponse. deleteClient posts to deleteclient.php with only a client_id query parameter and returns a ProfilePageFragment.UpdateResponse. That covers read and delete, but not create or update. A screen that wants to register a new walk-in client, fix a phone number or record notes has no call to make.

The read side is also thin. The only list call returns everything in one response, so searching means fetching the whole list and filtering it on the device, and a business with many clients pulls all of them before the first row shows. The home screen calls getItems and consumes the full list in one callback. That is probably fine for small businesses and wasteful for larger ones.

I want five client calls, all in this interface. searchClients takes a search term and returns List<Item>. getItemsPage takes an offset and a limit and returns List<Item>. addClient creates a client. updateClient changes an existing client's details. updateClientNotes replaces a client's notes. The two reads return the same Item type as getItems, so the existing list adapter can show their results unchanged. The three writes return ProfilePageFragment.UpdateResponse, like deleteClient, deleteStyle and the business and user updates, so callers handle success and failure the way they already do.

The file suggests two ways to carry the data, and I'm using neither. The first is the style of updateBusinessName and updateBusinessAddress: a GET with every value as a @Query parameter. For a client record that would put names, phone numbers, email addresses and free-text notes in the URL. Notes can run long, URLs have practical length limits on servers and proxies, and a GET that changes state is the wrong verb for something that may be retried or cached. The second is the style of addNewCoworker and updateUserName: a POST with a @Body DTO serialized by the builder's converter, probably Gson. That needs a new model class in another file for each request shape. It also ties the request format to the converter's settings, and the PHP side would have to parse a JSON body rather than ordinary form data. A form-encoded POST with @FormUrlEncoded and @Field keeps everything in this interface. It moves the values out of the URL, and PHP reads it with no extra work. The two new reads stay GETs with @Query parameters, because a search term, an offset and a limit are exactly what query parameters are for.

Two imports are needed, retrofit2.http.Field and retrofit2.http.FormUrlEncoded. Both come from the Retrofit library the file already uses. I place them alphabetically between Body and GET, matching the existing order.

The header comment currently says arguments reach the server either as @Query URL parameters or as @Body objects. Once @Field exists, that becomes incomplete. I'm rewriting it to say that @Field arguments become fields of a form-encoded body. It also notes that the client endpoints which create or change a client send everything as form fields on a POST. The existing sentences about bodiless POSTs and GET-based updates stay true and stay in the comment.

For the signatures I follow the file's habits. Each method keeps all its parameters on one line, as updateBusinessAddress does. Parameter names are camelCase while the wire names are snake_case, matching clientId against client_id and businessIdURL against business_id_url. addClient takes business_id_url, first_name, last_name, phone_number and email_address. updateClient takes client_id first and then the same five fields. updateClientNotes takes client_id and notes. The wire names already used elsewhere in the file are client_id, business_id_url and email_address, and I reuse them for those three values. The others are new and will have to match the PHP scripts, which still have to be written or checked.

On null arguments: Retrofit leaves a @Field whose value is null out of the form body, so optional details like the email address can simply be passed as null. Take addClient("b1", "Test", "Client", "5550100", null). It produces a POST to addclient.php whose form body carries business_id_url, first_name, last_name and phone_number, and no email_address field at all. Today there is no equivalent call. For updateClient the same rule means a caller can send only what changed, though whether the server treats a missing field as "leave unchanged" is probably up to updateclient.php and must be confirmed there. The javadoc says only what Retrofit guarantees, that a null argument is left out of the body. Retrofit also refuses a @FormUrlEncoded method that has no @Field parameter, or one that mixes in @Body. Each new write has at least one @Field and no @Body, so the annotations validate.

For the reads, take a user typing "ann". Today the app would call getItems, receive every client and filter locally. Under the new lines, searchClients("ann") issues a GET to searchclients.php with search_term=ann and gets back only matching Item rows. getItemsPage(20, 20) issues a GET to getclientlistpage.php with offset=20 and limit=20, which would be the second screenful. I use a new path for paging rather than adding optional parameters to getclientlist.php, so the existing endpoint and its one caller are untouched. The offset and limit are plain ints, which Retrofit turns into their decimal text. The javadoc spells out that offset counts rows skipped and limit caps rows returned, so nobody has to guess whether offset is a page number.

I'm also adding short javadocs to getItems and getData. They give the relationships among the client calls: getItems is the everything-at-once read, and getData returns the record identified by the same client_id that the new write calls and deleteClient take. These are documentation only. Neither signature nor annotation changes, and neither does any existing method, so every current call site compiles and behaves as before.

A test against a mock web server should check each new write's request. That means the method is POST, the path is the expected script name, and the content type is application/x-www-form-urlencoded. It should check that the body holds the expected field names with encoded values. It should also check that a null argument produces no field for that name. For the reads, the test should check the method is GET, the query string holds search_term, or offset and limit, with the values given, and a JSON array response parses into a List<Item>. One more case should cover notes containing spaces, ampersands and line breaks. They must arrive in the body intact and never appear in the request URL, which is the point of using form fields.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's Retrofit endpoints as paths relative to the base URL configured on the
  * Retrofit builder. Each method returns a Call that the caller runs. @Query arguments become URL
- * parameters, and @Body objects are serialized by the builder's converter. Several POST endpoints
- * send only query parameters with no body, and several updates use GET with query parameters.
+ * parameters, @Field arguments become fields of a form-encoded body, and @Body objects are
+ * serialized by the builder's converter. Several POST endpoints send only query parameters with no
+ * body, and several updates use GET with query parameters. The client-management endpoints that
+ * create or change a client instead send everything as form fields on a POST, so a client's
+ * details and notes are not limited by what fits in a URL.
  */
 package com.drareria.atonsorfinal;
 
@@ -10,6 +13,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -27,8 +32,27 @@
     @POST("verifyaccount.php")
     Call<Verification_activity.responsemessage> postVerifyAccount(@Query("verificationcode") String verificationCode);
 
+    /**
+     * Returns every client of the business in one response. getItemsPage and searchClients read
+     * narrower parts of the same list.
+     */
     @GET("getclientlist.php")
     Call<List<Item>> getItems();
+
+    /**
+     * Returns one page of the same Item rows as getItems(). offset counts rows to skip from the
+     * start of the list and limit caps how many come back, so a long client list can be loaded
+     * as the user scrolls instead of all at once.
+     */
+    @GET("getclientlistpage.php")
+    Call<List<Item>> getItemsPage(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Returns the Item rows whose client matches the search term, in the same shape as
+     * getItems(), so the client list can be narrowed on the server.
+     */
+    @GET("searchclients.php")
+    Call<List<Item>> searchClients(@Query("search_term") String searchTerm);
 
     @GET("getproducts.php")
     Call<List<productDTO>> getProducts();
@@ -36,14 +60,43 @@
     @GET("startuplogin.php")
     Call<LoggedInUserDetail> getStartupLogin(@Query("business_id_url") String businessIdURL);
 
+    /**
+     * Fetches one client's full record. The client_id is the same identifier that updateClient,
+     * updateClientNotes and deleteClient take.
+     */
     @GET("getclient.php")
     Call<ClientResponse> getData(@Query("client_id") String clientId, @Query("business_id_url") String businessIdURL);
+
+    /**
+     * Creates a client under the given business. Every detail is a form field; an argument passed
+     * as null is left out of the body, so optional details such as the email address can be
+     * skipped. The server's verdict comes back as an UpdateResponse.
+     */
+    @FormUrlEncoded
+    @POST("addclient.php")
+    Call<ProfilePageFragment.UpdateResponse> addClient(@Field("business_id_url") String businessIdURL, @Field("first_name") String firstName, @Field("last_name") String lastName, @Field("phone_number") String phoneNumber, @Field("email_address") String emailAddress);
+
+    /**
+     * Changes the details of an existing client, identified by client_id. It takes the same
+     * fields as addClient, and a null argument is again left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("updateclient.php")
+    Call<ProfilePageFragment.UpdateResponse> updateClient(@Field("client_id") String clientId, @Field("business_id_url") String businessIdURL, @Field("first_name") String firstName, @Field("last_name") String lastName, @Field("phone_number") String phoneNumber, @Field("email_address") String emailAddress);
 
     /**
      * Also bodiless; the client is identified solely by the client_id parameter.
      */
     @POST("deleteclient.php")
     Call<ProfilePageFragment.UpdateResponse> deleteClient(@Query("client_id") String clientId);
+
+    /**
+     * Replaces the free-text notes kept on a client. Sent as a form field rather than a query
+     * parameter because notes can run long.
+     */
+    @FormUrlEncoded
+    @POST("updateclientnotes.php")
+    Call<ProfilePageFragment.UpdateResponse> updateClientNotes(@Field("client_id") String clientId, @Field("notes") String notes);
 
     @GET("checkinternet.php")
     Call<String> getCheckInternet();
